The cheque settlement test seeds a single held cheque, so it cannot tell whether settling affects only the cheque the customer opened. If the request went out for every cheque given as collateral, the test would still pass. We want coverage for a customer who holds two cheques: settling one from its details must move that cheque to WAIT_FOR_RETURN and leave the other at COMPLETED. The new case should not depend on the order in which the list shows the cheques. The checks for a single cheque must all stay. This matters because a wrongly returned cheque costs the bank its collateral.

The present test registers one cheque, 1234567890123456 with serial 98765432, holds it as collateral with status COMPLETED, opens it from the list and settles it. Its last check is that the server reports WAIT_FOR_RETURN for that ID. With one held cheque there is nothing else whose status could go wrong, so the test proves that a settlement happens, but not that it is limited to the chosen cheque.

Suppose the settle request were handled as "return everything this session holds". Under the present lines the only entry, 1234567890123456, moves from COMPLETED to WAIT_FOR_RETURN and the final assertEquals is satisfied. With a second held cheque, 6543210987654321, the same fault would also move that entry to WAIT_FOR_RETURN. A check that it is still COMPLETED then fails, which is the signal missing today.

I could simply seed a second cheque in the existing test, but that would blur it. It waits for the exact ID 1234567890123456 in the details after clicking position 0, so a second entry would make it depend on which cheque comes first in the list. I prefer to leave that scenario with its one cheque and its exact expectations, and to add a separate test for the two-cheque customer.

A separate test needs the same seeding and the same walk to the details screen. Copying all of that would leave two long versions to keep in step, so I split the existing body into small private helpers in the same class. seedSession registers the session, addHeldCheque takes an ID and a serial and creates both the registry cheque and its collateral entry, and openFirstChequeDetails sets the token, hosts the graph and returns the ChequeDetailsFragment. The fixed amount, date and other registry values stay inside addHeldCheque, because only the ID and the serial need to differ between the two cheques. The hosting and list-clicking code can stay where it is and simply becomes the body of the last helper.

One consequence is that activity becomes local to the helper, while the test still needs the text of the confirm button. The details fragment is attached to that same activity, so details.getString(R.string.settle_dialog_confirm) resolves the same string. That lets the helper return only the fragment, and the tests do not have to carry the activity around as well.

The order of the list is the main edge case. I don't know whether the bank returns held cheques oldest first or newest first, and this test is not the place to fix that. So the new test keeps both IDs in a map to their serials, waits until the details show one of those IDs, and treats that one as the settled cheque. The other key is the cheque that must not change. If position 0 turns out to be 6543210987654321, the test expects serial 23456789 on the details and COMPLETED for 1234567890123456; in the opposite order the two roles swap.

Waiting for an ID that is in the map also covers the asynchronous load. An empty or placeholder text is not a key, so the wait continues until a seeded ID appears. Checking the serial against the map then confirms that the details belong to the same cheque as the ID, which means more with two candidates than with one.

After the confirmation I wait for tvReturnHint to be visible, as the single-cheque test does, and only then read both statuses. Reading them earlier could catch the untouched cheque at COMPLETED before the request has been handled, and the check would then pass without proving much. The settled cheque has to report WAIT_FOR_RETURN and the kept one COMPLETED, so the test fails both when nothing is settled and when too much is.

The single-cheque test keeps its name and each of its expectations: the exact ID, the serial 98765432, the visible hint and the final status. The description at the top of the file speaks of one scenario, so it should also mention the second. What still has to be checked is that the test server accepts two registry cheques with the same remaining details; it probably does, since the ID is what ties a collateral entry to its registry cheque.

@@ -4,6 +4,9 @@
  * to the customer's cheques, to the first cheque's details, and to its settlement. After the
  * settle is confirmed in a dialog, the test expects the return hint on the details screen and the
  * server's status for the cheque moved from COMPLETED to WAIT_FOR_RETURN.
+ *
+ * A second test holds two cheques, settles the one it opens, and expects the other to stay
+ * COMPLETED.
  */
 package digital.neobank.features.collatral.cheque
 
@@ -28,16 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ChequeSettleTest : BankServerTest() {
 
-    @Test
-    fun aHeldChequeIsSettledFromItsDetails() {
+    private fun seedSession() {
         server.addSession("cheque-settle", "0499370879", "Sara", "Karimi")
+    }
+
+    /** Registers a cheque and holds it as the session's collateral with status COMPLETED. */
+    private fun addHeldCheque(chequeId: String, serialNo: String) {
         server.addSayadCheque(
-            "1234567890123456", "98765432", 50_000_000, "1404/06/30", "Sara Karimi", "0499370879",
+            chequeId, serialNo, 50_000_000, "1404/06/30", "Sara Karimi", "0499370879",
             "09121234567", "IR820540102680020817909002", "Bankino", "10100999999"
         )
         // The ID ties this collateral entry to the registry cheque above, and the token ties it to
         // the session.
-        server.addCollateralCheque("cheque-settle", "1234567890123456", "Installment loan", "COMPLETED")
+        server.addCollateralCheque("cheque-settle", chequeId, "Installment loan", "COMPLETED")
+    }
+
+    /** Hosts the collateral graph and goes from the home to the details of the list's first cheque. */
+    private fun openFirstChequeDetails(): ChequeDetailsFragment {
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "cheque-settle"
 
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
@@ -58,7 +68,15 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-        val details = awaitScreen<ChequeDetailsFragment>()
+        return awaitScreen<ChequeDetailsFragment>()
+    }
+
+    @Test
+    fun aHeldChequeIsSettledFromItsDetails() {
+        seedSession()
+        addHeldCheque("1234567890123456", "98765432")
+
+        val details = openFirstChequeDetails()
         // The details load asynchronously, so the ID is waited for. The serial number then checked
         // is the second value seeded with the registry cheque.
         waitFor { details.binding.tvChequeIdResult.text.toString() == "1234567890123456" }
@@ -67,11 +85,33 @@
         details.binding.btnSettleRequest.performClick()
         // The settle button only opens a confirmation. The server is asked to settle once this
         // dialog button is tapped.
-        tapInDialog(activity.getString(R.string.settle_dialog_confirm))
+        tapInDialog(details.getString(R.string.settle_dialog_confirm))
 
         waitFor { details.binding.tvReturnHint.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, details.binding.tvReturnHint.visibility)
         // The status on the server moves from the COMPLETED seeded above to WAIT_FOR_RETURN.
         assertEquals("WAIT_FOR_RETURN", server.collateralChequeStatus("cheque-settle", "1234567890123456"))
     }
+
+    @Test
+    fun settlingOneOfTwoHeldChequesLeavesTheOtherCompleted() {
+        seedSession()
+        val serials = mapOf("1234567890123456" to "98765432", "6543210987654321" to "23456789")
+        serials.forEach { (chequeId, serialNo) -> addHeldCheque(chequeId, serialNo) }
+
+        val details = openFirstChequeDetails()
+        // The order of the list is not assumed, so the opened cheque is read from its details.
+        waitFor { details.binding.tvChequeIdResult.text.toString() in serials }
+        val settledId = details.binding.tvChequeIdResult.text.toString()
+        val keptId = serials.keys.single { it != settledId }
+        assertEquals(serials[settledId], details.binding.serialNoText.text.toString())
+        waitFor { details.binding.btnSettleRequest.isEnabled }
+        details.binding.btnSettleRequest.performClick()
+        tapInDialog(details.getString(R.string.settle_dialog_confirm))
+
+        // The hint shows that the settlement is done, so both statuses are read only after it.
+        waitFor { details.binding.tvReturnHint.visibility == View.VISIBLE }
+        assertEquals("WAIT_FOR_RETURN", server.collateralChequeStatus("cheque-settle", settledId))
+        assertEquals("COMPLETED", server.collateralChequeStatus("cheque-settle", keptId))
+    }
 }
